Once a file download has started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using the connection, and the callback still fires for a result nobody wants. Callers should be able to cancel a download by the file name they started it with, and learn whether anything was running under that name. If several downloads share the name, all should stop. A cancelled download should report neither success nor failure. A partly written file may stay on disk. Downloads that are not cancelled must report exactly as today.

`dowload` makes its `Call` as a local variable, enqueues it and returns nothing. From that moment no code outside the method can reach the request, although a Retrofit `Call` can be cancelled. The missing piece is therefore small: the client has to remember which calls are in flight and offer a way to find them again. Downloads are the requests where this matters most, since they can be large and they have a second, slow stage when the body is written to disk in an `AsyncTask`.

The obvious alternative is to return the `Call` from `dowload`. I decide against it for two reasons. `BaseModelImpl` calls `dowload` as a bare statement, so the returned object would be dropped there and each layer above would have to pass it along. A bare `cancel()` on that object would also end in the existing failure path, so the caller would still get `onFailed("2")` and could not tell its own cancellation from a network error. The file name is something the caller already holds, so cancelling by name needs no new object to carry around.

I keep the running calls in a map with the `Call` as key and the file name as value. Keying by file name looks more natural, but nothing in `dowload` stops two downloads from using the same name, and the second entry would then overwrite the first and leave it beyond reach. With the call as key, both entries exist and `cancelDownload` goes through them all, cancelling each one whose name matches. It returns `true` if it found at least one and `false` otherwise.

The entry also decides who settles the download. `finishDownload` removes the call from the map and says whether it was still there, and each path that reports a result asks it first. `cancelDownload` takes the entry out before it cancels, so whichever side comes first wins, and the other finds nothing. That gives one rule for the rejected response, the finished write and the connection failure, and it means every path that ends normally clears its own entry, so the map does not grow.

Registration has to happen before `enqueue`, otherwise a very fast callback could look for an entry that does not exist yet and stay silent about a real result. Inside the callbacks I use the captured `c` rather than the `call` parameter, because `c` is certainly the object that was registered, and I would rather not depend on Retrofit handing back the same instance. `c` has to become `final` for that.

The callbacks run on the main thread, but nothing obliges a caller to start or cancel a download there, so access to the map is guarded by a lock on the map itself. A plain `HashMap` under that lock is enough, and unlike `ConcurrentHashMap` it accepts a null value, so `dowload` does not start rejecting a file name that it passes straight through now. `finishDownload` uses `keySet().remove(call)` because its boolean result reflects the presence of the key, whatever the value is.

Take a download with the file name `manual.pdf` that is halfway through writing when the user leaves. At present the write runs to the end, `onPostExecute` receives `true` and the callback gets `onSuccess("1")`. With the new method, `cancelDownload("manual.pdf")` returns `true` and cancels the call. Reading the rest of the body should then fail, so `writeResponseBodyToDisk` probably returns `false`, but the value no longer matters: `onPostExecute` finds the entry gone and returns without touching the callback.

Now take the same download, not cancelled, where the server answers 404. Today the unsuccessful response leads to `onFailed("2")`. Afterwards `finishDownload(c)` finds the entry, returns `true`, and the callback still gets `onFailed("2")`. A later `cancelDownload("manual.pdf")` returns `false`, since nothing is running under that name any more.

There are two limits I accept and write into the comment. Cancelling does not delete what has already reached the disk, because the path is worked out inside `CommonUtils` and guessing it here would be risky. And if the write completes just before the cancel, while `onPostExecute` is still waiting its turn, the file is whole but the callback stays quiet. I think that is right: after a cancel the caller has asked not to hear about this download.

A test should pin down the silence first: cancel before the response arrives and again during the write, and check that neither `onSuccess` nor `onFailed` is called. It should also start two downloads with one name and see both stop, leave a download with another name untouched, and check that an unknown or already finished name returns `false`. Finally, uncancelled runs should still give `"1"` for a written file and `"2"` for a bad status, a failed write and a connection error, each exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,11 @@
     public Retrofit mRetrofit;
     public IApi iApi;
     public static CookiesInterceptorManager interceptorManager;
+    /**
+     * Downloads that have not reported a result yet, each with its file name. Guarded by its own
+     * lock, because downloads may be started and cancelled from any thread.
+     */
+    private final Map<Call<ResponseBody>, String> runningDownloads = new HashMap<Call<ResponseBody>, String>();
 
     public static RetrofitClient getInstance(Context context) {
         return getInstance(context, false);
@@ -242,10 +248,18 @@
                 .subscribe(new BaseSubscriber(callBack, context));
     }
 
+    /**
+     * Reports "1" through onSuccess or "2" through onFailed, unless cancelDownload is called with
+     * the same file name first; then the callback is not called at all.
+     */
     public void dowload(String url, final String fileName, final ICallBack callBack) {
 
         // A plain Call rather than an Observable, so it runs outside the Rx scheduler setup.
-        Call<ResponseBody> c = iApi.download(url);
+        final Call<ResponseBody> c = iApi.download(url);
+        // Registered before enqueue so that even the fastest callback finds its entry.
+        synchronized (runningDownloads) {
+            runningDownloads.put(c, fileName);
+        }
         // enqueue runs the request in the background, and on Android Retrofit delivers these
         // callbacks on the main thread.
         c.enqueue(new Callback<ResponseBody>() {
@@ -254,7 +268,9 @@
                 // A non-2xx status and an empty body both report "2", the same code as a network
                 // failure.
                 if (!response.isSuccessful() || response.body() == null) {
-                    callBack.onFailed("2");
+                    if (finishDownload(c)) {
+                        callBack.onFailed("2");
+                    }
                     return;
                 }
                 // Reading the streamed body touches the network, so the write runs in an AsyncTask
@@ -270,7 +286,10 @@
                     @Override
                     protected void onPostExecute(Boolean writtenToDisk) {
                         // onPostExecute runs on the main thread: "1" means the file was written,
-                        // and "2" means writing failed.
+                        // and "2" means writing failed. A cancelled download reports nothing.
+                        if (!finishDownload(c)) {
+                            return;
+                        }
                         if (writtenToDisk) {
                             callBack.onSuccess("1");
                         } else {
@@ -283,8 +302,44 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Connection errors and similar failures report the same "2" as a failed write.
-                callBack.onFailed("2");
+                // Cancelling can also end up here, and then stays silent.
+                if (finishDownload(c)) {
+                    callBack.onFailed("2");
+                }
             }
         });
     }
+
+    /**
+     * Cancels every running download that was started with this file name. Their callbacks are not
+     * called any more, and a partly written file is left on disk.
+     *
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancelDownload(String fileName) {
+        boolean cancelled = false;
+        synchronized (runningDownloads) {
+            Iterator<Map.Entry<Call<ResponseBody>, String>> entries = runningDownloads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<ResponseBody>, String> entry = entries.next();
+                if (fileName.equals(entry.getValue())) {
+                    Call<ResponseBody> call = entry.getKey();
+                    // Removed first, so the callbacks of this call find no entry and stay silent.
+                    entries.remove();
+                    call.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes a download that is about to report its result; false means it was cancelled before.
+     */
+    private boolean finishDownload(Call<ResponseBody> call) {
+        synchronized (runningDownloads) {
+            return runningDownloads.keySet().remove(call);
+        }
+    }
 }
